The requirement text on this honor screen is drawn at one fixed size that comes from the layout. Someone who finds it too small while reading has no way to enlarge it on the screen itself. Let the reader resize that text with the platform's usual zoom gestures, pinching or double-tapping and dragging, from its normal size up to two and a half times that size. A zoom must not also scroll the page or press something under a finger. The chosen size should survive a rotation, and a freshly opened screen should still start at the normal size.

The requirement text goes into the `Honor` view through a single `setText` call, and nothing after that call touches its size. The view therefore keeps whatever size the inflated layout gave it. For a screen whose purpose is to let someone read requirements, that is a real gap: a reader who wants larger letters has to leave and change the font size for the whole device. The header comment also says the screen keeps no state beyond its views, so there is currently nowhere for a reading preference to live.

I want the zoom to work through `ScaleGestureDetector`, because it already understands pinching and reports a relative factor for each movement. On current platform levels it also recognises a double tap followed by a drag, which gives one-handed readers the same ability, so I leave that on. The alternative would be a pair of buttons or a menu entry, but those need new layout pieces and labels, and text here comes from string resources. A gesture needs neither, and the change stays within this class.

What I store is a multiple of the layout's size, not a size in pixels. `getTextSize` returns pixels, so I read it once right after the text is set and keep it as the base. The new size is then always base times scale, applied with `COMPLEX_UNIT_PX`. The unit matters: the one-argument `setTextSize` takes scaled pixels, and passing it a pixel value would multiply by the display's font density a second time. Always deriving from the base also means rounding in the view cannot build up over many small movements.

Take a view whose layout size works out to 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42. With the zoom in place the scale becomes 1.5 and the text is drawn at 63 pixels. If the reader then spreads by a factor of two, the product would be 3.0, the limit brings it back to 2.5, and the text ends at 105 pixels. Pinching inward from the normal size stays at 1.0, so the text never gets smaller than the layout intended. Because each factor is relative to the previous movement, reversing direction at a limit responds at once.

The harder question is who receives the touches. Attaching a listener to the text view alone is tempting, but a surrounding scroll container could take the gesture over, and a pinch that starts partly on the badge image would be missed. Overriding `dispatchTouchEvent` lets the detector look at every event first. Left at that, the same fingers would also scroll the page, or press a bottom bar item when lifted. So at the moment a scale begins I send the views an `ACTION_CANCEL` copy of the event and return. After a cancel, the view hierarchy hands the remainder of that gesture to no child, so ordinary dispatch can continue without a flag of my own. The cost is that the reader lifts their fingers before scrolling again, which seems a fair trade.

Taps and ordinary one-finger scrolls never put the detector in progress, so they go on to `super.dispatchTouchEvent` with the event unchanged. The exception is a double tap that turns into a drag, which now resizes the text where it would otherwise be treated as scrolling. That is the standard meaning of the gesture on the platform, and I accept it.

Rotation recreates the activity, and a text view does not save its size by itself. I write the scale in `onSaveInstanceState` and apply it in `onCreate` when a saved bundle exists. Keeping a multiple pays off here too: the base is read afresh from the newly inflated view, so a changed system font size is respected. `Adv_LittleLamb` builds a plain `Intent` for this class, and a first launch has a null bundle, so it still opens at the normal size. The choice is deliberately not remembered between separate visits.

Larger text takes more height, so the layout has to be able to scroll. It probably does, since requirement texts vary in length, but that should be checked at the largest scale. It is also worth confirming that the layout does not auto-size this view, because that would override an explicit size.

A test should pin down the limits in both directions, the 1.5 example, and restoration of the scale after the activity is recreated. An instrumented check should pinch with one finger starting on a bottom bar item and assert that no other screen opens. The header comment has to change as well, since the screen now does hold one piece of state.

@@ -2,14 +2,18 @@
  * Shows one honor's detail screen. onCreate inflates the shared honor layout, fills its title,
  * requirements heading, requirement text, badge image and year from resources, then wires the
  * bottom navigation bar. Each of the five bar items opens another top-level screen through an
- * explicit Intent, and the screen keeps no state beyond its views.
+ * explicit Intent. Zoom gestures resize the requirement text; the chosen scale is the only state
+ * the screen keeps beyond its views, and it lasts until the screen is closed.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_LL_MyFriendJesus extends AppCompatActivity {
+
+    // Limits of the requirement text zoom, as multiples of the size set in the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    private TextView mHonorText;
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,19 @@
         Requirements.setText(R.string.Requirements);
         TextView Honor = findViewById(R.id.HonorText);
         Honor.setText(R.string.MyFriendJesus1);
+        // The base size is in pixels and is read before any scale is applied to the view.
+        mHonorText = Honor;
+        mBaseTextSize = Honor.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         ImageView imageView = findViewById(R.id.imageView);
         Drawable drawable = getResources().getDrawable(R.drawable.myfriendjesus);
         imageView.setImageDrawable(drawable);
@@ -80,4 +107,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasScaling = mScaleDetector.isInProgress();
+        mScaleDetector.onTouchEvent(event);
+        if (!wasScaling && mScaleDetector.isInProgress()) {
+            // The gesture has become a zoom: cancel it for the views, so that the same fingers
+            // neither scroll the page nor press a bar item.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mHonorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
 }
